When a zone's outline cannot be turned into a usable polygon, nothing records which zone it was. A missing path fails with a bare exception, and an empty or degenerate path silently yields a shape that can never contain a position. The log should name the offending zone by id and name.

The first call to getPolygon hands encodedPath straight to PolyUtil.decode and caches whatever comes back. There are two silent failure modes. If encodedPath was never set, decode dereferences null and throws a NullPointerException. That exception says nothing about which zone caused it. If the path is set but encodes fewer than three points, decode returns a short list that is cached and returned as if it were fine. An empty string is the obvious case. Any containment check against that list will then never match. Zones are built in code as anonymous subclasses and configured by setters, so a forgotten or truncated path is an easy mistake. The only clue today is zone matching that quietly misbehaves.

I want a log entry that identifies the zone, without changing what getPolygon returns or throws. I use java.util.logging because it is in the standard library and the file has no logger yet. The logger is a private static field, so it plays no part in Java serialization and cannot clash with the protected fields that subclasses use. I considered throwing a clearer exception for a null path. That would change the exception type callers see, so I only log before the same decode call that fails today.

Two checks sit inside the existing null-cache branch, so they run at most once per successful decode. If encodedPath is null, a SEVERE line is logged and decode still throws as before. The cache stays null, so a later call logs again, which is accurate. After decoding, a list with fewer than three vertices gets a WARNING that includes the count. The lazy-caching comment above the branch stays true.

For example, a zone with id 3, name "Airport" and encodedPath "" currently returns an empty list with no output. With the checks it returns the same empty list and logs that zone id=3, name='Airport' decoded to 0 vertices. With encodedPath null, both versions throw NullPointerException, but now a SEVERE line naming the zone comes first. A test should confirm that a normal multi-point path logs nothing and returns the same list instance on repeated calls.

@@ -13,8 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Zone implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Zone.class.getName());
 
     /**
      * Fields are protected, so subclasses can read and write them directly, including polygon,
@@ -71,7 +75,18 @@
         // Decodes only while the cache is null, so the first call does the work and every later
         // call returns the same list instance; changes a caller makes to that list change the
         // zone's polygon.
-        if (polygon == null) polygon = PolyUtil.decode(encodedPath);
+        if (polygon == null) {
+            if (encodedPath == null) {
+                LOG.log(Level.SEVERE, "Zone id=" + id + ", name='" + name
+                        + "' has no encoded path to decode");
+            }
+            polygon = PolyUtil.decode(encodedPath);
+            if (polygon.size() < 3) {
+                LOG.log(Level.WARNING, "Zone id=" + id + ", name='" + name
+                        + "' decoded to " + polygon.size()
+                        + " vertices, too few to form an area");
+            }
+        }
         return polygon;
     }
 
